When the launcher activity is asked to open another app through the click-target extra, any failure is silent. A package that is not installed, one that only has a TV launcher entry, or one that refuses to start all leave the user looking at this app with no explanation. Reopening the app from recents also replays the original intent and launches the target app again. The launch should also work for apps that only offer a TV-style launcher entry. When nothing can be launched, the user should get a short toast. Reopening from recents should not retrigger the launch.

Today `launchClickTarget` does everything inline. It reads `extra_click_target_package` from the intent and trims it with `StringTrimmer`, and it drops blank values. It then asks the package manager for `getLaunchIntentForPackage`. If that returns null it returns quietly. If the lookup or `startActivity` throws, the single `catch (Exception unused)` swallows it. Every way the launch can fail ends the same way: nothing happens, and nothing tells the user why. For a feature whose only job is to forward the user into another app, that is the main gap.

The first failure mode is a package that is not installed, or a mistyped one. With the extra " com.missing.app ", the trim gives "com.missing.app" and the lookup returns null. The method returns and the user stays on this activity. With the new lines the same input still launches nothing. It shows the toast "目标应用未安装" instead, through the same `ToastUtils.show(this, ..., 1)` call that `onCreate` already uses for its own error message.

The second failure mode is an app that is installed but has no `CATEGORY_LAUNCHER` activity. Apps built only for TV declare a leanback launcher entry instead. `getLaunchIntentForPackage` returns null for them, so today they can never be a click target. `PackageManager.getLeanbackLaunchIntentForPackage` is the platform's matching lookup for that category. Falling back to it when the normal lookup returns null costs one extra call and makes those targets work. If both lookups return null, I can now tell "installed but not launchable" apart from "not installed". I do that with `getPackageInfo(packageName, 0)`, which throws `PackageManager.NameNotFoundException` for a missing package. The toast then reads "目标应用无法启动" or "目标应用未安装".

The third failure mode is `startActivity` itself throwing, for example when the resolved activity is disabled or not exported. It stays inside a try, but the catch now shows "目标应用无法启动" rather than doing nothing. I narrow the try around `startActivity` and give the lookups their own guarded helper. That way a failed lookup and a failed start each take their own path to the toast. `FLAG_ACTIVITY_NEW_TASK` is added exactly as before, and the comment about the target running in its own task stays next to it.

The replay problem comes from how `onCreate` gates the launch. It calls `launchClickTarget(getIntent())` only when `savedInstanceState == null`, and that does cover configuration changes. It does not cover the case where the activity was finished, for example by pressing back, and the user then reopens the task from recents. The system then creates the activity fresh with no saved state. It hands back the original intent with the extra still set and `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` added. Under the present lines the target app launches again, although the user only wanted to return to this app. The new resolution step returns null when that flag is set, so such a relaunch behaves like a plain launch with no extra.

I put the history check in the shared resolution step rather than beside the `savedInstanceState` test in `onCreate`. `onNewIntent` also routes through `launchClickTarget`, and checking in one place keeps both paths consistent. For ordinary new intents the flag is not set, so `onNewIntent` keeps launching on every delivery as its comment says. I adjust that comment to mention the single exception.

In the same step I also skip a target equal to `getPackageName()`. Launching this app's own launcher intent with `FLAG_ACTIVITY_NEW_TASK` would only bring the current task forward. That is a no-op at best. With the new toasts in place it must not end up reported as an error, so it returns quietly, like a blank value does.

The code offers another route: keep one method and add more early returns and toasts to the existing chain of assignments inside the `if`. That condition already packs two assignments and three null checks into one expression. Adding the history flag and the self check there would make it unreadable. So I split the work into three steps. One resolves the requested package from the intent. One builds the launch intent with the leanback fallback. One answers whether the package is installed. `launchClickTarget` keeps its name and `void` signature and only orchestrates these steps. Its callers are `onCreate` and `onNewIntent` in this class, and they need no change beyond their comments.

The extra name now lives in a public constant. Anything that builds these intents can refer to it instead of repeating the literal. The string value stays exactly "extra_click_target_package", so existing shortcuts and notifications that carry it keep working. Elsewhere in the program, `ToggleHandler` calls `setRecentsExcluded` and `CommandHistoryStore` casts to `MainActivity`. Neither touches the launch path, and both members stay as they are.

One edge case needs care: package visibility on newer Android releases. If the app cannot see a package, `getLaunchIntentForPackage` returns null, and `getPackageInfo` throws `NameNotFoundException` as if the package were absent. In that case the toast says the app is not installed. The present lookup already depends on the same visibility, so the manifest probably declares the queries it needs. This still has to be checked once leanback targets are in play. The installed check also catches plain `Exception` after `NameNotFoundException`, so a package manager failure counts as "not installed" rather than crashing `onCreate`.

On ordering: in `onCreate`, the launch still happens after the integrity gate and after the recents-exclusion preference is applied, and before the window colours and Compose content are set. A toast raised there comes from the activity context while it is still being created. The integrity failure path already does the same thing just above. The gate itself and the recents-exclusion handling are left alone.

A blank or whitespace-only extra still returns without a toast, because no target was requested. A missing intent or a missing extra behaves the same way. The toasts appear only when a non-empty package was named and could not be opened. Without this distinction every normal launch of the app without the extra would pop an error.

Tests should pin down these cases. A normal package with a launcher activity starts with `FLAG_ACTIVITY_NEW_TASK` set and shows no toast. A package with only a leanback launcher entry now starts. An unknown package produces the "目标应用未安装" toast. An installed package with neither launcher entry produces "目标应用无法启动", and so does a `startActivity` that throws. An intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` launches nothing in `onCreate` or `onNewIntent`. This app's own package name is ignored without a toast. An extra of " com.example.app " must still resolve to "com.example.app".

Finally, the class header comment describes the launch path. I extend it to say that the user is told when the target cannot be opened and that relaunches from recents are ignored, so the overview stays accurate.

@@ -1,15 +1,17 @@
 /*
  * The launcher activity installs the splash screen, finishes Hilt's creation step, and then
  * applies an integrity gate that closes the task on failure. It then applies the recents-exclusion
- * preference and may launch another app named in an intent extra. Finally it colours the system
- * bars from the light or dark scheme and sets the Compose content. New intents delivered to the
- * running activity go through the same launch path.
+ * preference and may launch another app named in an intent extra, showing a toast when that app
+ * is missing or cannot be started and ignoring relaunches from recents. Finally it colours the
+ * system bars from the light or dark scheme and sets the Compose content. New intents delivered
+ * to the running activity go through the same launch path.
  */
 package com.lornera.cjd;
 
 import android.app.ActivityManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +51,9 @@
     public final Object lock = new Object();
     public boolean injected = false;
 
+    /** Intent extra naming the package whose launcher activity should be started. */
+    public static final String EXTRA_CLICK_TARGET_PACKAGE = "extra_click_target_package";
+
     public MainActivity() {
         // Registered in the constructor so it is in place before the context becomes available,
         // which happens before onCreate.
@@ -98,28 +103,71 @@
     }
 
     public final void launchClickTarget(Intent intent) {
+        String packageName = resolveClickTarget(intent);
+        if (packageName == null) {
+            return;
+        }
+        PackageManager packageManager = getPackageManager();
+        Intent launchIntent = buildLaunchIntent(packageManager, packageName);
+        if (launchIntent == null) {
+            // Tell the user why nothing happened instead of failing silently.
+            ToastUtils.show(this, isPackageInstalled(packageManager, packageName) ? "目标应用无法启动" : "目标应用未安装", 1);
+            return;
+        }
+        // The target app starts in its own task rather than on top of this one.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(launchIntent);
+        } catch (Exception unused) {
+            ToastUtils.show(this, "目标应用无法启动", 1);
+        }
+    }
+
+    /**
+     * Returns the trimmed package named by the click-target extra, or null when no launch should
+     * happen: a missing intent, a missing extra, a blank value, this app's own package, or an
+     * intent replayed because the task was reopened from recents.
+     */
+    public final String resolveClickTarget(Intent intent) {
         String stringExtra;
         String trimmed;
-        // A missing intent, a missing extra or a blank value does nothing. For example "
-        // com.example.app " trims to "com.example.app".
-        if (intent == null || (stringExtra = intent.getStringExtra("extra_click_target_package")) == null || (trimmed = StringTrimmer.trim(stringExtra).toString()) == null) {
-            return;
-        }
-        String packageName = trimmed.length() <= 0 ? null : trimmed;
-        if (packageName == null) {
-            return;
-        }
-        try {
-            Intent launchIntentForPackage = getPackageManager().getLaunchIntentForPackage(packageName);
-            // A package with no launch intent, or not installed, is skipped. Failures when
-            // starting it are swallowed.
-            if (launchIntentForPackage == null) {
-                return;
+        if (intent == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        // For example " com.example.app " trims to "com.example.app".
+        if ((stringExtra = intent.getStringExtra(EXTRA_CLICK_TARGET_PACKAGE)) == null || (trimmed = StringTrimmer.trim(stringExtra).toString()) == null) {
+            return null;
+        }
+        if (trimmed.length() <= 0 || trimmed.equals(getPackageName())) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the launcher intent of the package, falling back to its TV launcher entry, or null
+     * when it has neither or the lookup fails.
+     */
+    public final Intent buildLaunchIntent(PackageManager packageManager, String packageName) {
+        try {
+            Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+            if (launchIntent == null) {
+                launchIntent = packageManager.getLeanbackLaunchIntentForPackage(packageName);
             }
-            // The target app starts in its own task rather than on top of this one.
-            launchIntentForPackage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(launchIntentForPackage);
-        } catch (Exception unused) {
+            return launchIntent;
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    public final boolean isPackageInstalled(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException unused) {
+            return false;
+        } catch (Exception unused) {
+            return false;
         }
     }
 
@@ -151,7 +199,7 @@
         sharedPreferences.getClass();
         setRecentsExcluded(sharedPreferences.getBoolean("background_hidden_enabled", false));
         // Runs only on a fresh creation, so recreation after a configuration change does not
-        // relaunch the target.
+        // relaunch the target. A fresh creation from recents is skipped inside the launch path.
         if (savedInstanceState == null) {
             launchClickTarget(getIntent());
         }
@@ -196,7 +244,7 @@
         intent.getClass();
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return this intent. Unlike onCreate, every new
-        // intent runs the launch path.
+        // intent runs the launch path; only intents replayed from recents are skipped there.
         setIntent(intent);
         launchClickTarget(intent);
     }
